Reading and saving a project's dead-code entry points is harder to follow than it should be. The location of the configuration file is worked out separately for reading and for saving, the same log-and-continue handling is repeated for every kind of failure, and the reading method buries its purpose under parser setup and stream closing. Tidy this up so that each of these concerns is stated once and both operations read as a short sequence of steps. Callers must see no difference: same configurations, same defaults on failure, same logging, same stored file.

The reading method, getEntryPointsConfiguration, does four jobs in one body. It finds the file, sets up and runs an XML parser, hands the root element to load, and deals with failures and closing. The step that matters, turning a file into a configuration, is only a few statements, but it sits between a dozen lines of parser preparation and a long tail of catch clauses. The cause is simple accumulation: nothing in the method is wrong, but nothing is separated either.

Two pieces of this are plain duplication. The getFolder and getFile pair that leads from a project to its configuration file stands at the top of both the reading and the saving method. If one of them ever changed alone, saving would go to one place and reading would look in another, and reading would then quietly return defaults because the file seems absent. That makes it worth having one method, getConfigurationFile, that both operations ask.

The other duplication is the error handling. Reading has five catch clauses, for CoreException, IOException, ParserConfigurationException, FactoryConfigurationError and SAXException, and every one of them does nothing but call Logger.log(e). Saving has two more of the same shape. A reader has to compare all the bodies to learn that there is no difference. One multi-catch per method says it directly, and the comment explaining the fall-through to defaults then clearly covers every listed type instead of sitting in the first clause only.

I keep the list of types exactly as it is. Catching Exception would be shorter, but it would also swallow runtime exceptions, which leave the method today, and it would miss FactoryConfigurationError, which is an Error. Neither is acceptable in a tidy-up. The five types are unrelated by inheritance, so the compiler accepts them side by side.

Multi-catch has two requirements. It needs Java 7 or later as the source level, which is probably already met but should be checked against the bundle's settings. It also gives e a common supertype of the alternatives, which is Throwable when reading. FactoryConfigurationError is already passed to Logger.log, so there is probably a Throwable parameter there; the build confirms it at once if not.

Closing the stream is the part that needs the most care. The obvious modern form is try-with-resources, and I decide against it. Today a failing close is caught inside the finally block and logged, and the configuration that has already been read is still returned. With try-with-resources, the IOException from close would reach the same catch clauses as a parse failure, and the method would go on to the defaults.

Take a file whose content is valid but whose stream throws IOException on close. Under the present lines return configuration has already evaluated its value, the finally block logs the IOException, and the caller gets the stored entry points. With a close helper called from finally the result is the same: one logged exception and the stored entry points. With try-with-resources the caller would get the default configuration instead, and a later save from the property page could then overwrite the user's real choices.

So I keep in declared as null before the try and keep the finally block, and only move the null check and the inner try into a small close method. That also preserves the order of log entries when both parsing and closing fail: the parse failure is logged by the catch clause first, the close failure by finally afterwards. If I moved opening and closing together into a helper that throws, the order would flip, which is why only the pieces move and not the whole read.

The parser setup goes into parseRootElement, which takes the open stream and returns the normalized root. Every factory setting moves along with its value and its comment, in the same order, because this is a relocation and not a review of how the document is parsed. The present code calls getDocumentElement twice, once to normalize and once to fetch the root; the helper fetches it once and normalizes that element, which is the same node. The checked exceptions are declared by the helper and are still caught in the reading method.

A malformed file shows that the failure path is intact. Suppose the content is an opening tag that is never closed. Today builder.parse throws a SAXException, its own clause logs it, the stream is closed, and control reaches the default configuration after the if block. Afterwards the same exception leaves parseRootElement, is logged by the combined clause, the stream is closed, and the same defaults follow. When the file does not exist, the if block is skipped in both versions.

Saving needs the folder as well as the file, because the folder has to exist before the file can be created in it. I put the existence check and the create call into createConfigurationFolder, next to getConfigurationFile, so the two methods that know the folder constant stand together. Resource handles in Eclipse are cheap and do not require the resource to exist, so asking the project for the folder again costs nothing. I considered taking the file's parent instead, but that is typed as a container and would need a cast.

The moment of creation must not shift. The folder is created inside the try and before serialization today, so a CoreException from it is logged and nothing is written. The call to the helper stands in the same position. For a project without the folder the sequence is still create folder, serialize, create file; for a project that has both, the folder step does nothing and setContents replaces the content.

Both write branches build an identical ByteArrayInputStream over out.toByteArray(). I create it once, after xwriter.close(), and pass it to whichever branch runs. Only one branch ever consumes it, so sharing is safe. The flags stay as they are: true, false for setContents, which forces the update and keeps no local history, and true for create. The bytes that reach the file are therefore the same as before.

The public methods keep their signatures, so the property page, the view, the wizard and the analysis action need no change. A test should pin down what could slip: a round trip through saving and reading, first with no folder and then over an existing file; defaults with main and XML included for a missing file and for a malformed one; and, with a stubbed stream that fails on close, that the stored configuration still comes back. That last case is the one a future simplification would most easily break.

@@ -56,10 +56,30 @@
 	{
 	}
 
+	/**
+	 * Resolves the configuration file of a project, for reading and writing alike. The file need
+	 * not exist.
+	 */
+	private static IFile getConfigurationFile(IProject project)
+	{
+		return project.getFolder(CODE_PRO_FOLDER).getFile(FILE_NAME);
+	}
+
+	/**
+	 * Creates the folder that holds the configuration file, if the project does not have it yet.
+	 */
+	private static void createConfigurationFolder(IProject project) throws CoreException
+	{
+		IFolder folder = project.getFolder(CODE_PRO_FOLDER);
+		if (!folder.exists())
+		{
+			folder.create(true, true, null);
+		}
+	}
+
 	public DeadCodeEntryPointsConfiguration getEntryPointsConfiguration(IProject project)
 	{
-		IFolder folder = project.getFolder(CODE_PRO_FOLDER);
-		IFile file = folder.getFile(FILE_NAME);
+		IFile file = getConfigurationFile(project);
 		if (file.exists())
 		{
 			// Declared outside the try so the finally block can close whatever stream was opened.
@@ -67,17 +87,7 @@
 			try
 			{
 				in = file.getContents(true);
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities or DTDs from the project file
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(in);
-				// Merges adjacent text nodes so load sees each text value as a single node.
-				document.getDocumentElement().normalize();
-				Element root = document.getDocumentElement();
+				Element root = parseRootElement(in);
 
 				DeadCodeEntryPointsConfiguration configuration = new DeadCodeEntryPointsConfiguration();
 				configuration.load(root);
@@ -86,41 +96,16 @@
 				// on success too.
 				return configuration;
 			}
-			catch (CoreException e)
+			catch (CoreException | IOException | ParserConfigurationException
+					| FactoryConfigurationError | SAXException e)
 			{
 				// Each caught failure is only logged and falls through to the defaults below, so
 				// an unreadable file acts like an absent one.
 				Logger.log(e);
 			}
-			catch (IOException e)
-			{
-				Logger.log(e);
-			}
-			catch (ParserConfigurationException e)
-			{
-				Logger.log(e);
-			}
-			catch (FactoryConfigurationError e)
-			{
-				Logger.log(e);
-			}
-			catch (SAXException e)
-			{
-				Logger.log(e);
-			}
 			finally
 			{
-				if (in != null)
-				{
-					try
-					{
-						in.close();
-					}
-					catch (IOException e)
-					{
-						Logger.log(e);
-					}
-				}
+				close(in);
 			}
 		}
 
@@ -134,16 +119,12 @@
 	public void setEntryPointsConfiguration(IProject project,
 			DeadCodeEntryPointsConfiguration configuration)
 	{
-		IFolder folder = project.getFolder(CODE_PRO_FOLDER);
-		IFile file = folder.getFile(FILE_NAME);
+		IFile file = getConfigurationFile(project);
 		try
 		{
-			if (!folder.exists())
-			{
-				// Creates the folder before the file, since the file's create call below needs its
-				// parent to exist.
-				folder.create(true, true, null);
-			}
+			// Creates the folder before the file, since the file's create call below needs its
+			// parent to exist.
+			createConfigurationFolder(project);
 
 			// Serializes fully into memory first, so the file is written in a single call.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -158,21 +139,18 @@
 			// is called.
 			xwriter.close();
 
+			InputStream contents = new ByteArrayInputStream(out.toByteArray());
 			if (file.exists())
 			{
 				// Replaces an existing file's contents without keeping local history.
-				file.setContents(new ByteArrayInputStream(out.toByteArray()), true, false, null);
+				file.setContents(contents, true, false, null);
 			}
 			else
 			{
-				file.create(new ByteArrayInputStream(out.toByteArray()), true, null);
-			}
-		}
-		catch (CoreException e)
-		{
-			Logger.log(e);
-		}
-		catch (IOException e)
+				file.create(contents, true, null);
+			}
+		}
+		catch (CoreException | IOException e)
 		{
 			Logger.log(e);
 		}
@@ -190,4 +168,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a configuration file and returns its root element. Closing the stream is left to the
+	 * caller.
+	 */
+	private static Element parseRootElement(InputStream in)
+			throws IOException, ParserConfigurationException, SAXException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Do not resolve external entities or DTDs from the project file
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(in);
+		Element root = document.getDocumentElement();
+		// Merges adjacent text nodes so load sees each text value as a single node.
+		root.normalize();
+		return root;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is logged and not thrown, so that it
+	 * does not discard a configuration that has already been read.
+	 */
+	private static void close(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				Logger.log(e);
+			}
+		}
+	}
 }
